Every batch button fetch throws away whatever was already cached for the user and keeps only the engine's latest reply. When a caller loads task rows page by page, or refreshes only part of a list, the buttons fetched earlier vanish from the cache even though those rows are still on screen. Callers need to be able to ask for the reply to be added to the user's cached buttons instead of replacing them. Existing callers should keep today's replace behaviour unless they opt in.

Today the task posts the whole result map to the engine's doBatchGetButtons endpoint. After a 200 reply it hands the response body to populateButtonCache. That method looks up the user's entry in BpmOperateButtonCache.allButtonCache, removes it if present, and puts the reply in its place. Its own comment says so: the cached map is replaced rather than merged. So the cache only ever holds the buttons for the rows of the most recent batch.

That is fine when one batch covers everything the user looks at. It is a poor fit when batches are partial, for example a second page of rows or a refresh of a few tasks. Say the cache for user "u1" holds {"t1": [A]} and the engine replies {"t2": [B]} for the next batch. With the present lines, the cache ends up as {"t2": [B]}, and the buttons for "t1" are gone. The map is probably keyed per task, so anything that later asks the cache about "t1" finds nothing.

What is needed is a choice made when the task is built. The default must stay replace, because the one known construction site passes (rmap, userId, semaphore) and relies on today's behaviour. I keep that three-argument constructor with its signature and have it delegate to a new four-argument one with the flag false. A boolean on the task fits better than a method parameter on doBatchStart. The task is a Runnable and run() only ever calls doBatchStart(rmap), so the executor that runs it has no way to pass anything else. The choice has to live in the task's state. I also add a plain getter so the choice can be read back, for example from a test.

I considered changing populateButtonCache to always merge. That would quietly change what existing callers get, and stale buttons from rows that are no longer shown would then pile up forever. A full reload really does want replacement. So merging is opt-in.

With merging on, populateButtonCache hands off to a separate merge routine and returns early. The replace path underneath stays exactly as it is. The merge builds a fresh HashMap, copies the user's current cached map into it if there is one, and then lays the reply's entries over it with putAll. Keys named in the reply win; cached keys the reply does not mention stay. The result is put back under userId. With the example above and merging on, "u1" ends up with {"t1": [A], "t2": [B]}. If the reply had been {"t1": [C]}, the result would be {"t1": [C]}, an overwrite rather than a concatenation of the lists. That matches what a fresh fetch for that task means.

I copy into a new map rather than calling putAll on the cached map itself. The cached map may be the very object a previous reply returned. Other readers may be iterating it, and it might not even be mutable. Building a new map and swapping it in with put means a reader sees either the old map or the new one, never one half-filled.

Two merging tasks for the same user can run at once, since the caller hands out semaphore permits and presumably runs several tasks in parallel. A plain read-copy-put would then lose updates: both read {"t1"}, one writes {"t1","t2"}, the other writes {"t1","t3"}, and "t2" is lost. To prevent that I serialise the read-copy-put inside a synchronized block on a private static lock object. It only orders merges done by this class. Any other code writing allButtonCache directly is not covered, and whether such code exists still has to be checked. The replace path needs no lock because it does not read before writing in any way that matters.

A null response body is an edge case. On the replace path I leave the behaviour untouched: it still removes and puts whatever came back, null included, and what that does depends on the map type behind allButtonCache. On the merge path a null reply has nothing to add. Calling putAll(null) would throw a NullPointerException, so the merge routine returns early and leaves the cached map as it was. That seems the right reading of "add the reply to what is cached".

doBatchStart's contract does not change. It still returns the engine's reply, not the merged map, on the 200 path. It still logs and throws BpmException on any other retCode. The finally block still releases exactly one permit on both paths, so the comment there stays true. run() still drops the returned map. The only new import is java.util.HashMap.

The comments need to follow. The header comment says the buttons are stored "as the user's entry", and the populateButtonCache javadoc says the map is replaced rather than merged. Both would be incomplete, so both are reworded to describe replace as the default and merging as the option. The new field and the lock each get a short comment in the file's style.

A test should pin down the behaviour with a stubbed engine reply and a known starting cache. Without the flag, {"t1": [A]} plus a reply of {"t2": [B]} must leave {"t2": [B]}. With the flag, it must leave {"t1": [A], "t2": [B]}, and an overlapping key must take the reply's list. A merge with no prior entry must produce a copy of the reply. A null body with the flag must leave the cache untouched. In every case, including a non-200 reply, exactly one permit must be released.

@@ -1,7 +1,9 @@
 /*
  * Fetches, in one request, the buttons for the task rows in a result map and stores them as the
  * user's entry in `BpmOperateButtonCache.allButtonCache`. The whole map is posted to the engine's
- * display endpoint, and the reply is a map of button lists. A non-200 reply is logged and thrown
+ * display endpoint, and the reply is a map of button lists. By default the reply replaces the
+ * user's entry; a task built with merging on lays the reply over the cached entry instead, so
+ * keys the reply does not name are kept. A non-200 reply is logged and thrown
  * as `BpmException`. The semaphore permit is released in finally whatever the outcome.
  */
 package ixrano.platform6.bpmclient.bpm.service.impl;
@@ -14,6 +16,7 @@
 import ixrano.platform6.core.rest.client.RestClientConfig;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -46,6 +49,18 @@
      */
     private Semaphore semaphore;
 
+    /**
+     * When true, the engine's reply is merged into the user's existing cached button map instead
+     * of replacing it. Keys present in the reply overwrite cached ones; other cached keys stay.
+     */
+    private boolean mergeCache = false;
+
+    /**
+     * Serialises the read-copy-put of merges done by these tasks, so that two merges for the same
+     * user do not lose each other's keys.
+     */
+    private static final Object MERGE_LOCK = new Object();
+
 
     /**
      * 构造函数
@@ -53,9 +68,28 @@
      * @param userId
      */
     public StartCalculateButtonInBatch(Map<String, Object> resultMap,String userId,Semaphore semaphore) {
+        this(resultMap, userId, semaphore, false);
+    }
+
+    /**
+     * 构造函数
+     * @param resultMap
+     * @param userId
+     * @param semaphore
+     * @param mergeCache true to merge the reply into the user's cached buttons instead of replacing them
+     */
+    public StartCalculateButtonInBatch(Map<String, Object> resultMap,String userId,Semaphore semaphore,boolean mergeCache) {
         rmap = resultMap;
         this.userId = userId;
         this.semaphore = semaphore;
+        this.mergeCache = mergeCache;
+    }
+
+    /**
+     * @return whether this task merges the reply into the user's cached buttons
+     */
+    public boolean isMergeCache() {
+        return mergeCache;
     }
 
     @Override
@@ -91,10 +125,14 @@
     }
 
     /**
-     * Replaces the user's whole cached button map with the engine's reply rather than merging it
-     * into the old one.
+     * Replaces the user's whole cached button map with the engine's reply, or, when merging is
+     * on, lays the reply's entries over a copy of the cached map.
      */
     private void populateButtonCache(Map<String,List<ButtonVo>> buttonMap) {
+        if (mergeCache) {
+            mergeButtonCache(buttonMap);
+            return;
+        }
         Map<String,List<ButtonVo>> userCache = BpmOperateButtonCache.allButtonCache.get(userId);
         if (null != userCache) {
             BpmOperateButtonCache.allButtonCache.remove(userId);
@@ -102,4 +140,23 @@
         BpmOperateButtonCache.allButtonCache.put(userId, buttonMap);
     }
 
+    /**
+     * Copies the user's cached button map, overlays the reply and stores the copy. A null reply
+     * adds nothing and leaves the cached map as it is.
+     */
+    private void mergeButtonCache(Map<String,List<ButtonVo>> buttonMap) {
+        if (null == buttonMap) {
+            return;
+        }
+        synchronized (MERGE_LOCK) {
+            Map<String,List<ButtonVo>> userCache = BpmOperateButtonCache.allButtonCache.get(userId);
+            Map<String,List<ButtonVo>> merged = new HashMap<String,List<ButtonVo>>();
+            if (null != userCache) {
+                merged.putAll(userCache);
+            }
+            merged.putAll(buttonMap);
+            BpmOperateButtonCache.allButtonCache.put(userId, merged);
+        }
+    }
+
 }
